Analytics events can carry item ids and filter values that say nothing. Only a null counts as missing today, so an empty or whitespace-only item id is still tagged as `item_id`, and an optional parameter such as a filter reaches the trackers as an empty text instead of as null.

Treat blank text like null in both cases: no `item_id` tag for a blank id, and null for a blank optional parameter, with its name kept in the map. Non-blank values must arrive unchanged, without trimming. Otherwise reports count events for items and filters that do not exist.

`putItemId` promises in its comment that nothing is put without an item id, but its only test is `itemId != null`. An empty string passes that test, is wrapped in an `AnalyticValue` and lands in the builder's map under `item_id`. The tag then claims that the event concerns an item, while the id identifies none. `MapFactory.createMap` and `MapFactory.create` have the same gap. Their shared comment says that a missing value is sent as null, yet both simply pass the pairs to `mapOf`, so a filter whose value is an empty string is sent as an empty string.

For the item id, the gap is partly built into the signatures. `DefaultsProvider.putItemId` takes a non-nullable `String`, and AnalyticsEvent3 goes through it. An event there that has no item cannot pass null, so a blank id is the only way left to say so. Whether some screen does that today still has to be checked, but the signature leaves no other option, and `putItemId` should understand it.

With concrete values: `putItemId(builder, "", list)` on a fresh builder currently leaves one entry in the map, `item_id` with an `AnalyticValue` around the empty string. Afterwards the map stays empty, exactly as it already does for null. With the id "42" the result is the same before and after, an `item_id` entry that holds "42" and the given list. For the parameters, `createMap(Pair2("genre", "drama"), Pair2("year", ""))` gives "drama" and an empty string today. Afterwards it gives "drama" and null, and both names are still present.

I want one definition of "missing" for all these functions, so I put it into a small private extension on `String?` that returns null for blank text and the original text otherwise. Repeating a blank check in each function would work too, but the rules could then drift apart. The extension tests with `isNotBlank` instead of `isNotEmpty`, because an id of only spaces identifies an item no better than an empty one. It does not trim: " 42" stays " 42", since cleaning up real values is a different decision and would change what the trackers receive for valid input.

I considered handling this in the callers instead. AnalyticsEvent, AnalyticsEvent3, AnalyticsEvent4 and PlayerControlNames all build item id tags through these functions, so each would need the same check, and the next event class could forget it. I also considered dropping blank parameters from the map altogether. However, the comment on `createMap` says that a missing value is sent as null, and null values are already allowed by the return type `Map<String, String?>`. Turning blank into null therefore introduces no new shape for whoever reads the map.

There is one edge case in the builder. If it already holds an `item_id` and a blank id is put afterwards, the present code replaces the good tag with an empty one. With the early return the existing tag stays, which is what null does now, and I state that in the comment. For the parameters, `associate` keeps the order of the pairs and lets the last of two equal names win, just as `mapOf` does, so only blank values come out differently.

The public signatures stay as they are, so existing calls compile unchanged. The visible difference is confined to blank input: no `item_id` tag, and null instead of blank text. `ErrorReporter.single` takes a non-null value and is not described as accepting missing ones, so I leave it alone. The comments on `putItemId`, `DefaultsProvider` and `createMap` need to say that blank counts as missing, because a caller with a non-nullable id depends on knowing it.

Tests should pin down that null, "" and "   " all leave a fresh builder's map empty, that a blank id does not displace an earlier tag, and that " 42" is stored with its leading space. For both `createMap` and `create`, they should check that a blank value becomes null under its own name, that the order of names is kept, and that ordinary values pass through untouched.

@@ -11,6 +11,12 @@
  * tracker is SharedInstance), as ContentMapper.defaultTagList() hands them out.
  */
 typealias AnalyticProvider = Marker
+
+/**
+ * The text of an event value, or null if the value is missing. A blank text says as little as no
+ * value at all, so it counts as missing too. Any other text is returned as it is, untrimmed.
+ */
+private fun String?.blankAsMissing(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Collects the tags of an event: the values that only some trackers receive, each with the
@@ -37,15 +43,18 @@
     get() = map
 
 /**
- * Puts the item id tag, meant for the trackers of [list]. Without an item id nothing is put.
+ * Puts the item id tag, meant for the trackers of [list]. Without an item id (null or blank)
+ * nothing is put, and an item id tag the builder already holds stays.
  */
 fun putItemId(builder: TagMapBuilder, itemId: String?, list: List<Marker>): TagMapBuilder {
-    if (itemId != null) builder.map["item_id"] = AnalyticValue(itemId, list)
+    val presentId = itemId.blankAsMissing() ?: return builder
+    builder.map["item_id"] = AnalyticValue(presentId, list)
     return builder
 }
 
 /**
- * putItemId under the name AnalyticsEvent3 calls it by.
+ * putItemId under the name AnalyticsEvent3 calls it by. The item id cannot be null here, so an
+ * event without an item says so with a blank one.
  */
 object DefaultsProvider {
     fun putItemId(builder: TagMapBuilder, itemId: String, list: List<Marker>): TagMapBuilder =
@@ -82,12 +91,21 @@
 }
 
 /**
- * Parameters whose values may be missing (a filter without a value); a missing value is sent as
- * null.
+ * Parameters whose values may be missing (a filter without a value); a missing value, be it null
+ * or blank, is sent as null.
  */
-fun MapFactory.createMap(vararg pairs: Pair2<String, String?>): Map<String, String?> = mapOf(*pairs)
+fun MapFactory.createMap(vararg pairs: Pair2<String, String?>): Map<String, String?> =
+    optionalParams(pairs)
 
-fun MapFactory.create(vararg pairs: Pair2<String, String?>): Map<String, String?> = mapOf(*pairs)
+fun MapFactory.create(vararg pairs: Pair2<String, String?>): Map<String, String?> =
+    optionalParams(pairs)
+
+/**
+ * The parameters of [pairs] in their order, with null for each missing value; the name of a
+ * missing value stays in the map.
+ */
+private fun optionalParams(pairs: Array<out Pair2<String, String?>>): Map<String, String?> =
+    pairs.associate { (name, value) -> name to value.blankAsMissing() }
 
 /**
  * Parameters with a single entry.
